Iterators that a service returns through the dynamic proxy are only half supported. A service method declared to return a ListIterator cannot be used at all, because the caller is given a plain iterator that does not fit the declared type. An iterator handed back to the service as an argument also arrives still wrapped, unlike a proxied service. List iterators should work fully in both directions, with elements wrapped on the way out and unwrapped when set or added, and any returned iterator passed back should reach the service as its own. Plain iterator results stay as they are.

The branch in wrapResult tests only for Iterator and answers every match with a new ProxyIterator. ListIterator is a subinterface of Iterator, so a list iterator from the target takes the same branch and comes out as something that implements Iterator alone. Everything particular to list iteration, such as going backwards, asking for an index, or setting and adding elements, is lost at that point.

For a method declared to return ListIterator this is worse than a loss of features. The platform's dynamic proxies check the value returned by invoke against the declared return type of the interface method, and throw a ClassCastException when it does not fit. The target call has already succeeded by then, so the caller sees a failure that has nothing to do with the service. Such a method simply cannot be offered through this handler today.

The second gap is on the way in. The comment in invoke says that proxies are replaced by their targets so that the target only ever receives the underlying objects. The single-argument unwrap does that for a Proxy whose handler is a DynamicInvocationHandler, by returning getTarget(). A ProxyIterator is an ordinary object and not a Proxy, so it falls through to the final return and reaches the target as it is. The promise in the comment does not hold for iterators.

Take a concrete case. The target has a list holding a and b, and a method declared to return ListIterator returns a list iterator at the start. Under the present lines the instanceof Iterator test is true, a ProxyIterator is built, and the call on the proxy ends in a ClassCastException. With the new test in front, the result is a ProxyListIterator: nextIndex() gives 0, hasPrevious() gives false, and after one next() the index is 1 and previous() gives a again, wrapped.

Now the round trip. A method returns iterator i, the caller holds a ProxyIterator around i, and passes it to another method of the same service. Today unwrap hands that ProxyIterator on unchanged, so the service pulls wrapped elements out of what it believes is its own iterator. With the new check it receives i itself. Because the wrapper delegates to i, the cursor is wherever the caller left it, and nothing is skipped or repeated.

I want a ProxyListIterator that extends ProxyIterator and implements ListIterator. The forward half and remove() are already what a list iterator needs, so inheriting them keeps one definition of how an element is wrapped on the way out. Only the list-specific methods have to be written. The subclass keeps its own reference typed as ListIterator, which avoids a cast in each of those methods at the price of one extra field.

One alternative is to make ProxyIterator itself implement ListIterator and fail on the extra methods when the target is a plain iterator. That gives callers an object that claims abilities it lacks, and an instanceof check on a plain result would begin to mislead. Another is to hand a list iterator through untouched. That cures the ClassCastException but leaks unwrapped elements, which defeats the wrapping that the comment in wrapResult describes. A separate class chosen by the kind of the result avoids both.

The order of the tests matters. Since every ListIterator is also an Iterator, the narrower test has to come first, or the new branch can never be reached. I note that in the comment, because the two conditions look interchangeable to someone tidying the method later. The existing Iterator branch stays below it exactly as written, so a result that is only an Iterator still gets a ProxyIterator.

set() and add() are where a list iterator differs most from a plain one, because elements travel from the caller towards the target. If the caller puts in a proxy p whose target is c, storing p would leave a wrapper inside the service's own list. Running the element through the same unwrap that arguments go through means that c is stored. An element that is neither one of our proxies nor one of our iterators comes back from unwrap unchanged, and so does null, since instanceof is false for it.

For the way back in, ProxyIterator needs to give up its target, so I add a small package-level accessor and have unwrap use it. ProxyListIterator is covered by the same check because it is a subclass, and what comes back is then the original list iterator, which fits a parameter of type ListIterator. The accessor is not public, as nobody outside the package has a reason to reach behind the wrapper.

Only one wrapper is taken off, which matches how proxies are treated: getTarget() is returned without looking further. The check does not ask which handler built the iterator either, just as the proxy check accepts any DynamicInvocationHandler. An iterator obtained through one wrapped service and given to another therefore arrives bare, which is consistent with what happens to a service proxy in the same position.

Two effects are noticeable to callers. A method declared to return plain Iterator whose target happens to return a list iterator now yields an object that is also a ListIterator; it still satisfies the declared type, so existing code is unaffected. And a service that receives one of our iterators now sees underlying elements instead of wrapped ones. That is the point of the change, though an implementation that relies on the wrapped form should be looked for, unlikely as it is.

Failures keep belonging to the target iterator. If it refuses set() or add() with an UnsupportedOperationException, or complains with an IllegalStateException because no element has been returned yet, that passes to the caller untouched, in the same way remove() already delegates. The index methods pass straight through too, since wrapping is one element for one element and positions cannot shift. Two comments need wording to match: the one in invoke should mention iterators, and the one on unwrap should say it also serves list iterator elements.

Tests should pin down that a method declared to return ListIterator can be called through the proxy, that next() and previous() both give wrapped elements, and that the indexes agree with the target's. They should check that setting and adding a proxied service leaves the underlying object in the target's list. For the round trip, the object received by the target should be the very iterator it returned, for both plain and list iterators, while an iterator the caller made itself arrives unchanged. A last case should confirm that a plain Iterator result is not a ListIterator.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  *
@@ -44,6 +45,68 @@
 		public void remove() {
 			targetIterator.remove();
 		}
+
+		/**
+		 * Get the iterator whose elements are wrapped by this one.
+		 *
+		 * @return the target iterator
+		 */
+		Iterator getTargetIterator() {
+			return targetIterator;
+		}
+	}
+
+	/**
+	 * A proxy iterator for list iterators. Elements are wrapped in both directions, and an
+	 * element given to set() or add() is unwrapped first, so the list behind the target iterator
+	 * receives the underlying object. Positions pass straight through to the target iterator.
+	 */
+	class ProxyListIterator extends ProxyIterator implements ListIterator {
+
+		/** the target list iterator */
+		private ListIterator targetListIterator;
+
+		public ProxyListIterator(ListIterator target) {
+			super(target);
+			this.targetListIterator = target;
+		}
+
+		public boolean hasPrevious() {
+			return targetListIterator.hasPrevious();
+		}
+
+		public Object previous() {
+			Object result = targetListIterator.previous();
+			return doWrap(result);
+		}
+
+		public int nextIndex() {
+			return targetListIterator.nextIndex();
+		}
+
+		public int previousIndex() {
+			return targetListIterator.previousIndex();
+		}
+
+		/**
+		 * Replace the element last returned, storing the underlying object
+		 * if the given element is a proxy.
+		 *
+		 * @param element the replacement, wrapped or not
+		 */
+		public void set(Object element) {
+			targetListIterator.set(unwrap(element));
+		}
+
+		/**
+		 * Insert an element at the current position, storing the underlying
+		 * object if the given element is a proxy.
+		 *
+		 * @param element the element to insert, wrapped or not
+		 */
+		public void add(Object element) {
+			targetListIterator.add(unwrap(element));
+		}
 	}
 
 	/**
@@ -64,7 +127,7 @@
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-		// Proxies from this handler are replaced by their targets, so the target only ever
+		// Proxies and iterators from this handler are replaced by their targets, so the target only ever
 		// receives the underlying objects. A null array (no-argument call) stays null.
 		Object[] unwrappedArgs = unwrap(args);
 		// The lookup uses the proxy method's name with the parameter types mapped for the target,
@@ -94,6 +157,11 @@
 	 */
 	private Object wrapResult(Object invocationResult) {
 		// Iterators are wrapped element by element rather than passed whole to the factory.
+		// List iterators must be tested first: they are Iterators too, but a method declared to
+		// return a ListIterator cannot return a plain ProxyIterator.
+		if(invocationResult instanceof ListIterator) {
+			return new ProxyListIterator((ListIterator)invocationResult);
+		}
 		if(invocationResult instanceof Iterator) {
 			return new ProxyIterator((Iterator)invocationResult);
 		}
@@ -150,7 +218,8 @@
 	}
 
 	/**
-	 * Unwrap a single argument before making the method invocation
+	 * Unwrap a single argument before making the method invocation, or a single
+	 * element before a list iterator passes it to its target
 	 *
 	 * @param arg the argument
 	 * @return unwrapped argument
@@ -163,6 +232,10 @@
 			if(handler instanceof DynamicInvocationHandler)
 				return ((DynamicInvocationHandler)handler).getTarget();
 		}
+		// Iterators handed out by wrapResult go back as the target's own iterator, again with
+		// only one level removed; any other iterator passes through unchanged.
+		if(arg instanceof ProxyIterator)
+			return ((ProxyIterator)arg).getTargetIterator();
 		return arg;
 	}
 
